The login auditing filter sets itself up in two stages. The constructor builds the shared login details source, but the base filter only receives it later, through a separate post-construct hook. A filter that is built directly, as in a unit test or outside the container, gives authenticated tokens the default details while failure events carry login details. The two audit hooks also repeat the same "is this a login attempt, then publish" structure. The filter should be fully wired once it is constructed, and that guard-and-publish step should exist in one place, with unchanged behaviour.

Today the constructor creates a `LoginWebAuthenticationDetailsSource`, keeps it in `detailsSource`, and hands it to the filter's own `BasicAuthenticationConverter`. The base filter does not get it there. A separate `@PostConstruct` method, `init`, calls `setAuthenticationDetailsSource(detailsSource)`. The constructor comment admits this: the source reaches the base filter only "through init". The invariant the class cares about is that attempted and authenticated tokens carry the same details type. That invariant only holds once the container has run the lifecycle callback.

This matters because the object is valid in between. Suppose someone constructs the filter with `new`, as a unit test of the audit hooks would. The base filter's converter then keeps its default details source. An authenticated token gets plain web details, while `onUnsuccessfulAuthentication` builds its attempted token through our converter with login details. The class then contradicts its own comment. Nothing is gained by deferring the call. `setAuthenticationDetailsSource` only needs the base filter to exist, and it does once `super(...)` has returned. So the call belongs at the end of the constructor, right after the converter is built, and the `init` method and its `jakarta.annotation.PostConstruct` import go away. `init` is a container lifecycle callback and probably has no other caller, but that still has to be checked before it is dropped. The constructor comment then has to be rewritten so it no longer mentions init and states that the sharing holds from construction on.

The second weakness is in the two hooks. Each opens with `if (AuthenticationRestUtils.isLoginAttempt(request))`, writes a trace line, and calls `publisher.publishEvent(...)` with a freshly built event. Only the event and the log message differ. I want the "publish only for login attempts" rule stated once. Then a future hook, or a change to how attempts are recognised, cannot leave the two paths out of step.

The obvious helper would take the remote address and timestamp and pass them to a factory. That would also remove the repeated `httpService.getRemoteAddress(request)` and `AuthenticationRestUtils.getLoginTimestamp(request)` calls. But the helper would then have to name the types those methods return, and this class never writes those types down. Guessing them would tie the filter to details it does not own. Instead I use a private `publishLoginEvent(HttpServletRequest, Supplier<?>)` that checks `isLoginAttempt` and publishes whatever the supplier builds. The compiler infers the event construction inside each lambda exactly as it does today. The supplier is only invoked for login attempts. The trace logging, the remote address lookup and, on the failure path, the second `authenticationConverter.convert(request)` therefore still happen only when they did before. That needs a new import of `java.util.function.Supplier`.

Inside each lambda the order stays as it is now. The trace line is written first, then the event is built. `request`, `authResult` and `failed` are never reassigned, so capturing them is legal. If `convert` throws while the failure event is built, the exception leaves `get()` and then the hook, just as it left the hook before. The calls to `super.onSuccessfulAuthentication` and `super.onUnsuccessfulAuthentication` stay after the audit step, so the base hooks still run for every success and failure, login attempt or not. The comment saying so stays true.

One subtlety is that the helper passes `eventFactory.get()` with static type `Object`. If the event classes extend `ApplicationEvent`, the call now selects the `publishEvent(Object)` overload instead of `publishEvent(ApplicationEvent)`. Spring's publishers treat an `ApplicationEvent` passed as `Object` the same way, by checking its runtime type, so listeners receive the same event instance. This is probably harmless, but it is worth keeping in mind.

Two examples. A login request with a wrong password reaches `onUnsuccessfulAuthentication`. Today `isLoginAttempt` is true, "Login failed" is traced, and a `LoginAuthFailureEvent` is published with the reconverted token, the exception, the address and the timestamp. With the new lines the helper sees the same true result and runs the supplier. The supplier traces the same message and builds the same event with the same four arguments. An ordinary API call with valid Basic credentials reaches `onSuccessfulAuthentication`. Today `isLoginAttempt` is false, so nothing is logged or published, and only the base hook runs. With the new lines the helper skips the supplier, so again nothing is logged, looked up or published.

The construction difference only shows without the container. A filter made with `new` and driven through a successful authentication today yields an authenticated token whose details come from the base filter's default source. After the change that token's details come from `LoginWebAuthenticationDetailsSource`, the same type as the attempted token in a failure event. Inside Spring the final state is identical to today's, only reached earlier.

A test should construct the filter directly, authenticate a request, and assert that the token's details come from the login details source. It should also check that neither hook publishes anything for a non-login request. For a login request it should check that exactly one success or failure event is published, carrying the remote address and timestamp, and that the base hooks still run in both cases.

@@ -5,11 +5,11 @@
  */
 package org.jalrenor.access.filter;
 
-import jakarta.annotation.PostConstruct;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,27 +42,21 @@
         this.publisher = publisher;
         this.httpService = httpService;
 
-        // One details source is shared by the converter and, through init, by the base filter, so
-        // the attempted and the authenticated tokens carry the same details type.
+        // One details source is shared by this converter and by the base filter, whose own
+        // converter then builds login details for each authentication, so the attempted and the
+        // authenticated tokens carry the same details type from construction on.
         detailsSource = new LoginWebAuthenticationDetailsSource();
         authenticationConverter = new BasicAuthenticationConverter(detailsSource);
-    }
-
-    @PostConstruct
-    public void init() {
-        // Registers the shared details source with the base filter, whose own converter then
-        // builds login details for each authentication.
         setAuthenticationDetailsSource(detailsSource);
     }
 
     @Override
     protected void onSuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response, Authentication authResult) throws IOException {
-        if (AuthenticationRestUtils.isLoginAttempt(request)) {
+        publishLoginEvent(request, () -> {
             log.trace("Successful login `{}`", authResult.getName());
-            publisher.publishEvent(
-                    new LoginAuthSuccessEvent(authResult, httpService.getRemoteAddress(request),
-                            AuthenticationRestUtils.getLoginTimestamp(request)));
-        }
+            return new LoginAuthSuccessEvent(authResult, httpService.getRemoteAddress(request),
+                    AuthenticationRestUtils.getLoginTimestamp(request));
+        });
         // The base-class hook still runs for every success, login attempt or not.
         super.onSuccessfulAuthentication(request, response, authResult);
     }
@@ -70,12 +64,19 @@
     @Override
     protected void onUnsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException failed) throws IOException {
-        if (AuthenticationRestUtils.isLoginAttempt(request)) {
+        publishLoginEvent(request, () -> {
             log.trace("Login failed", failed);
-            publisher.publishEvent(
-                    new LoginAuthFailureEvent(authenticationConverter.convert(request), failed,
-                            httpService.getRemoteAddress(request), AuthenticationRestUtils.getLoginTimestamp(request)));
-        }
+            return new LoginAuthFailureEvent(authenticationConverter.convert(request), failed,
+                    httpService.getRemoteAddress(request), AuthenticationRestUtils.getLoginTimestamp(request));
+        });
         super.onUnsuccessfulAuthentication(request, response, failed);
     }
+
+    // Publishes the audit event built by the factory when the request is a login attempt. The
+    // factory is not called for other requests, so nothing is logged or looked up for them.
+    private void publishLoginEvent(HttpServletRequest request, Supplier<?> eventFactory) {
+        if (AuthenticationRestUtils.isLoginAttempt(request)) {
+            publisher.publishEvent(eventFactory.get());
+        }
+    }
 }
